The body dashboard tests only cover recording a weight for a day that has nothing on the server yet. Nothing checks what happens when a day already has a record. Changing today's weight should update the existing server record, keeping its DailyId, rather than adding a second one. It should leave other days alone and show on the dashboard. A change made offline to an already-uploaded record should stay local until the next sign-in and then reach that same server record. Please add coverage for both cases.

The test class drives the plan dashboard against a local backend. Its one test for entering data, dayRecordIsUploadedAndShownOrKeptOfflineUntilTheNextSync, starts with a user who has no dailies at all. The first record it submits is therefore always a fresh one, and its assertions read the DailyId the server has just handed out. The offline half records yesterday, which also has nothing on the server. So the whole add-or-update path is only ever used as an add.

That leaves a real gap. logIn already stores dailies through HttpClientUtil.dailyAddOrUpdate, and the dashboard test shows that these records come down to the phone at sign-in, since today's 78.5 kg appears there. Nothing then checks what the input screen does when the day it records already has a server record. If the app lost the DailyId during the sync, or sent the change as a new daily, the server would end up with two records for the same PostTime. serverDaily would quietly return one of them, and every current test would still pass. The offline variant matters just as much. A record that was uploaded, then changed while offline, has to be marked not uploaded so the next sync sends it. It has to keep its DailyId so that the send updates instead of duplicating.

I want one new test covering both cases. logIn will give the user records for yesterday (80 kg, 91 cm) and today (79 kg, 90 cm) on a plan that began five days ago. Before touching the input screen, the test reads today's DailyId from the server. It then checks that the local copy the sign-in sync stored is marked uploaded (1) and carries that same id. That pins the starting point, so a later failure cannot be blamed on the sync rather than on the edit.

The online part opens the input screen from the dashboard, sets 78.4 kg and submits. Afterwards the server record for today must still have the same DailyId, and its Weight must be 78.4 within 0.01. The 0.01 allows for the float 78.4f, which is about 78.4000015 once it has passed through JSON, the same tolerance the existing test uses. The local record must keep that DailyId. Yesterday's server record must still weigh 80. After the same pause, stop, restart, start and resume cycle the existing test uses, the dashboard's centerWeightTv must read "78.4kg". Today the user would see 79.0kg there before the change and 78.4kg after it.

The offline part uses the existing online helper. It removes the root context and puts it back in a finally block, so a failing wait does not leave later tests without a server. Submitting 77.9 kg while offline must leave the local record with uploaded 0 and still with the original DailyId. The server must still hold 78.4. After loginOut and signIn, the test waits until the server's weight for today is 77.9. It then asserts that the DailyId has not changed, which is the check that catches a sync that re-adds instead of updating.

The wait condition needs care. Backend.idleUntil takes a lambda, and signIn calls it without declaring any exception, so the condition cannot use JSONObject.getDouble, which throws a checked JSONException. I use optDouble and compare with Math.abs against 77.9 within 0.01. If the record ever went missing, serverDaily would return null and the wait would fail loudly with a NullPointerException, which is fine for a test. I leave out any assertion that the local record turns back to uploaded 1 after the sync. The wait only watches the server, so the local flag could still be pending when it returns, and such a check would be flaky.

Writing this test by copying the existing steps would repeat the same four lines several more times. The existing test already repeats them twice: open the input screen through R.id.weightLayout, cast R.id.myCircleWeight to MyCircleWeight and set a value, then click R.id.submitTv and idle until the screen is finishing. I would rather give those steps names. One helper, input, opens the input screen from a given activity with the circle set to a weight and returns the screen. It declares throws Exception because open does. The other helper, submit, clicks submit and waits for the screen to finish, whether the upload succeeded or failed.

Splitting the work into two helpers rather than one is deliberate. The offline paths have to call online(false) between setting the value and submitting. The existing test turns the network off only after the input screen is open and filled, and the new test needs the same order. The first part of the existing test also fills in five rulers and picks a photo between setting the weight and submitting. One combined helper would not fit either of these cases. With the split, every current use maps onto the helpers without changing what happens or in what order.

So the existing test changes only in form. Its first input screen comes from input(dash.get(), 77.2f), and its first submission becomes submit(in). The offline part becomes input(dash.get(), 78f) followed by submit(offline) inside the same try and finally. Its assertions, values and comments stay exactly as they are, and nothing it checks is loosened. The lambda inside submit captures the helper's parameter, which is effectively final, just as the old lambdas captured the local variables.

I also considered simply adding more assertions to the existing test, for example editing today a second time after the first upload. That would run the update path, but only against a record the same test had just created, and it would tangle a second concern into a test that is already long. A separate test that starts from server-seeded dailies also covers the case where the only source of the DailyId is the sign-in sync. That is the more fragile path.

The helpers stay package-private static, like signIn, open and the others. Another test in the package already calls MyBodyKeyActivityTest.signIn, so keeping this style lets such tests reuse input and submit later. None of the existing helpers change their signatures, and signIn stays exactly as it is, so that caller keeps compiling and behaving the same.

The file's header comment lists what the tests and helpers do. It says the tests enter a day's record online and offline, and that the helpers build screens, read dailies and cut the app off. I extend it to mention changing a day that already has a record, and filling and submitting the input screen, so the summary stays true.

No production code changes, and no server protocol or stored format is touched. The new test only observes the existing add-or-update call, the DAO and the dashboard text through helpers the file already has, plus the two new ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the body dashboard against a local backend. logIn registers a fresh user with a plan and
  * optional daily records and signs in on the login screen; dashboard then opens the dashboard from
- * home. The tests step through the plan's days, enter a day's record online and offline, read the
- * weight chart's week windows and open the guide tables. The helpers build each next screen from
- * the intent the last click started, read the server's stored dailies, and cut the app off from
- * the backend by removing its HTTP context.
+ * home. The tests step through the plan's days, enter a day's record online and offline, change a
+ * day that already has a record, read the weight chart's week windows and open the guide tables.
+ * The helpers build each next screen from the intent the last click started, fill and submit the
+ * weight input screen, read the server's stored dailies, and cut the app off from the backend by
+ * removing its HTTP context.
  */
 package com.jalrevan.home.mine;
 
@@ -152,6 +153,19 @@
 				.asSubclass(Activity.class), next).setup().get();
 	}
 
+	/** Opens the weight input screen from the dashboard with the circle set to the weight. */
+	static InputWeightActivity input(Activity dash, float weight) throws Exception {
+		InputWeightActivity in = open(dash, R.id.weightLayout);
+		((MyCircleWeight) in.findViewById(R.id.myCircleWeight)).setValue(weight);
+		return in;
+	}
+
+	/** Submits the input screen and waits until it finishes, after the upload or its failure. */
+	static void submit(InputWeightActivity in) {
+		in.findViewById(R.id.submitTv).performClick();
+		Backend.idleUntil(() -> in.isFinishing());
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -238,8 +252,7 @@
 		// There are no dailies; today's record is made on the input screen.
 		BaseUserInfo bui = logIn(0, 0, day(-3));
 		ActivityController<MyBodyKeyActivity> dash = dashboard();
-		InputWeightActivity in = open(dash.get(), R.id.weightLayout);
-		((MyCircleWeight) in.findViewById(R.id.myCircleWeight)).setValue(77.2f);
+		InputWeightActivity in = input(dash.get(), 77.2f);
 		int[] rulers = { R.id.waistLayout, R.id.assLayout, R.id.handLayout, R.id.legLayout, R.id.fatLayout };
 		// Each ruler tick is a tenth of the unit: tick 823 reads 82.3 cm and tick 1999 reads 199.9
 		// cm.
@@ -263,8 +276,7 @@
 		// The gallery pick is answered with the file Uri of a 600×800 JPEG.
 		shadowOf(in).receiveResult(shadowOf(in).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picked)));
-		in.findViewById(R.id.submitTv).performClick();
-		Backend.idleUntil(() -> in.isFinishing());
+		submit(in);
 
 		JSONObject daily = serverDaily(bui.getUid(), day(0));
 		double[] sent = { daily.getDouble("Weight"), daily.getDouble("WaistLine"), daily.getDouble("Ass"),
@@ -287,14 +299,12 @@
 
 		// Stepping back to yesterday first makes the input screen record that day.
 		dash.get().findViewById(R.id.leftBt).performClick();
-		InputWeightActivity offline = open(dash.get(), R.id.weightLayout);
-		((MyCircleWeight) offline.findViewById(R.id.myCircleWeight)).setValue(78f);
+		InputWeightActivity offline = input(dash.get(), 78f);
 		// The finally puts the server back even when the wait fails, so later tests can still
 		// reach it.
 		online(false);
 		try {
-			offline.findViewById(R.id.submitTv).performClick();
-			Backend.idleUntil(() -> offline.isFinishing());
+			submit(offline);
 		} finally {
 			online(true);
 		}
@@ -307,6 +317,49 @@
 		signIn(bui.getUname());
 		Backend.idleUntil(() -> serverDaily(bui.getUid(), day(-1)) != null);
 		assertEquals(78, serverDaily(bui.getUid(), day(-1)).getDouble("Weight"), 0.01);
+	}
+
+	@Test
+	public void changingADayThatHasARecordUpdatesItOnlineAndAfterAnOfflineEdit() throws Exception {
+		// Yesterday and today already have records on the server, so the input screen changes
+		// them instead of adding new ones.
+		BaseUserInfo bui = logIn(1, 0, day(-5), day(-1), 80f, 91f, day(0), 79f, 90f);
+		int dailyId = serverDaily(bui.getUid(), day(0)).getInt("DailyId");
+		// The sync at sign-in stores the server's record with its DailyId, marked uploaded.
+		BodyRecord synced = BodyRecordDao.getInstance().query(bui.getUid(), day(0));
+		assertEquals(1, synced.getUploaded());
+		assertEquals(dailyId, synced.getDailyId());
+
+		ActivityController<MyBodyKeyActivity> dash = dashboard();
+		submit(input(dash.get(), 78.4f));
+		JSONObject daily = serverDaily(bui.getUid(), day(0));
+		// The same server record now holds the new weight; no second daily is made for the day.
+		assertEquals(dailyId, daily.getInt("DailyId"));
+		assertEquals(78.4, daily.getDouble("Weight"), 0.01);
+		assertEquals(dailyId, BodyRecordDao.getInstance().query(bui.getUid(), day(0)).getDailyId());
+		// Yesterday's record is left as it was.
+		assertEquals(80, serverDaily(bui.getUid(), day(-1)).getDouble("Weight"), 0.01);
+		dash.pause().stop().restart().start().resume();
+		assertEquals("78.4kg", text(dash.get().getWindow().getDecorView(), R.id.centerWeightTv));
+
+		// Changed offline, the uploaded record goes back to uploaded 0 but keeps its DailyId, and
+		// the server still has the earlier weight.
+		InputWeightActivity offline = input(dash.get(), 77.9f);
+		online(false);
+		try {
+			submit(offline);
+		} finally {
+			online(true);
+		}
+		BodyRecord kept = BodyRecordDao.getInstance().query(bui.getUid(), day(0));
+		assertEquals(0, kept.getUploaded());
+		assertEquals(dailyId, kept.getDailyId());
+		assertEquals(78.4, serverDaily(bui.getUid(), day(0)).getDouble("Weight"), 0.01);
+		MyApplication.getInstance().loginOut();
+		// Signing in again sends the change to the same server record.
+		signIn(bui.getUname());
+		Backend.idleUntil(() -> Math.abs(serverDaily(bui.getUid(), day(0)).optDouble("Weight") - 77.9) < 0.01);
+		assertEquals(dailyId, serverDaily(bui.getUid(), day(0)).getInt("DailyId"));
 	}
 
 	@Test
